The ranking text clean-up in the attraction parser is a chain of seven near-identical replacement calls. Their order matters, but only the comments guard it. The entity list should live in one ordered place so it can be read and extended safely, with identical output.

When `ranking_data` carries a non-empty `ranking_string`, `parseAttraction` runs seven consecutive `replaceAll` calls on it. They turn `&#039;`, `&#034;`, `&lt;br/&gt`, `&lt;`, `&gt;`, `&amp;` and `&nbsp;` into plain characters. Every line repeats the same `rankingString = rankingString.replaceAll(...)` shape. The only thing that differs is the pattern and replacement pair, and the sequence of those pairs is what decides correctness. The line-break pattern must run before the plain `&lt;` and `&gt;` ones, and `&amp;` must run after them. Today that ordering lives in two comments wedged between statements. A new entity inserted in the wrong spot would quietly change the output.

I want the pairs in one ordered table beside the fields, with the ordering rules stated once above it, and a small static helper that loops over the table and returns the decoded text. The call site then shrinks to a single call inside the existing `TextUtils.isEmpty` check. I keep `replaceAll` rather than switching to literal `replace`. None of the patterns contain regex metacharacters and none of the replacements contain `$` or backslashes, so either would behave the same. Staying with `replaceAll` avoids any doubt that the output changes. I also don't fold the rest of the ranking block, or the `ranking` number parsing, into the helper. They share a try block with the entity decoding and their failure handling should stay exactly where it is.

The table keeps the exact current order. The old comments move to the table, so none become false. The helper is only reached for non-empty strings, as before. An empty or missing `ranking_string` is untouched and ranking still defaults to 20 when `ranking` is absent.

Example: "#2 of 40 Parks &amp; Gardens" becomes "#2 of 40 Parks & Gardens" both now and afterwards. "Top&lt;br/&gt;Pick" becomes "Top\n;Pick" in both cases, trailing semicolon included. A test should pin these two cases, plus "&amp;lt;", which must come out as "&lt;".

@@ -27,6 +27,26 @@
 public final class AttractionParser {
 	private String url = "";
 	private List<Attraction> attractions = new ArrayList<Attraction>();
+
+	// Entity replacements applied in order to ranking strings. "&lt;br/&gt" has no trailing
+	// semicolon, so a trailing ";" stays after the newline, and it must precede the plain "&lt;"
+	// and "&gt;" entries; "&amp;" comes after those so "&amp;lt;" becomes "&lt;" rather than "<".
+	private static final String[][] RANKING_ENTITIES = {
+			{"&#039;", "'"},
+			{"&#034;", "\""},
+			{"&lt;br/&gt", "\n"},
+			{"&lt;", "<"},
+			{"&gt;", ">"},
+			{"&amp;", "&"},
+			{"&nbsp;", " "}
+	};
+
+	private static String decodeRankingEntities(String text) {
+		for (String[] entity : RANKING_ENTITIES) {
+			text = text.replaceAll(entity[0], entity[1]);
+		}
+		return text;
+	}
 
 	public final List<Attraction> getAttractions() {
 		return attractions;
@@ -149,18 +169,7 @@
 				if (jObj != null) {
 					rankingString = jObj.getString("ranking_string");
 					if (!TextUtils.isEmpty(rankingString)) {
-						// Entity decoding is ordered so "&amp;" is replaced last; doing it first
-						// would turn "&amp;lt;" into "<" instead of "&lt;".
-						rankingString = rankingString.replaceAll("&#039;", "'");
-						rankingString = rankingString.replaceAll("&#034;", "\"");
-						// Matches the line-break entity without its trailing semicolon, so a
-						// trailing ";" stays after the newline; it must run before the plain
-						// "&lt;" and "&gt;" replacements.
-						rankingString = rankingString.replaceAll("&lt;br/&gt", "\n");
-						rankingString = rankingString.replaceAll("&lt;", "<");
-						rankingString = rankingString.replaceAll("&gt;", ">");
-						rankingString = rankingString.replaceAll("&amp;", "&");
-						rankingString = rankingString.replaceAll("&nbsp;", " ");
+						rankingString = decodeRankingEntities(rankingString);
 					}
                     // The ranking text is converted to a number by WeatherStaticMethod.toInt.
                     ranking = WeatherStaticMethod.toInt(jObj.getString("ranking"));
